The chat picker can only load, append or drop chats. When a chat already in the list changes, for example after a rename or a new icon, the row keeps showing stale data. The only ways to fix it today are to reload the whole list or to remove the chat and append it again, which moves it to the bottom. The picker should be able to refresh a single chat in place, keeping its position, and tell the caller whether that chat was in the list.

The adapter keeps its rows in `dataList`. Only two operations change it. `addData` either clears the rows and then adds, or just appends. `remove` walks the rows, drops the first one whose `getChatId()` equals the given member's, and breaks. Every path ends in `notifyDataSetChanged()`. The screen that uses the adapter loads a first page with `addData(data, false)` and drops a picked chat with `remove(chat)`. Nothing can swap one member object for a newer one, and `getView` reads the title and icon straight from whatever `TSChatMember` sits at that position. A chat whose details change therefore stays stale until the list is rebuilt.

There are two workarounds. Calling `remove` and then `addData(single, true)` pushes the chat to the end, so the order the user was scanning changes. Reloading with `addData(all, false)` means the caller must hold the full list again. What is missing is an in-place replacement keyed by the same identity `remove` already uses, the chat id. I want a public update method that finds the first row with a matching chat id, calls `dataList.set` at that index, and notifies the view. It returns whether it found a row.

`remove` and the update need exactly the same search, so I am moving the loop into a private index lookup. `remove` becomes a lookup followed by a conditional `dataList.remove(index)`. Its behaviour stays the same: it removes only the first match, leaves the rows untouched when nothing matches, and still notifies the view in every case. The lookup takes the member itself rather than a raw id and keeps the existing `==` comparison on `getChatId()`. That way I do not have to restate the id's type, and matching works the same as today. The `remove` comment talks about the loop stopping after the removal. That wording no longer fits once the loop lives in the helper, so I rewrite it and keep the rest of its meaning.

The update differs from `remove` when nothing matches. It returns false and does not notify, because nothing changed and a caller may want to fall back to appending. When a row does match, it replaces only that row. Duplicate ids further down stay as they are, just as `remove` only drops the first one. `getItemId` still returns the position, so a replaced row keeps its id and the list view does not need to treat it as a new item.

Take rows A (chat id 1, title "Math") and B (chat id 2, title "Art"). Today, getting B retitled "Art Club" means removing B and appending the new member, which leaves the order A, B' but only because B was already last. With rows B, A the same steps give A, B', so the order changes. With the new update, passing B' returns true and the rows become B', A, with row 0 showing "Art Club". Passing a member with chat id 9 returns false, and the rows and the view are left alone. A test should pin these cases down. It should also check that `remove` still drops only the first match, and that `remove` still notifies the view when nothing matches.

@@ -47,18 +47,30 @@
     }
 
     /**
-     * Only the first row whose chat id matches is removed, and then the loop stops, so the index
-     * never runs on after remove shifts the rest down. With no match the rows stay as they are,
-     * but the view is still notified.
+     * Only the first row whose chat id matches is removed. With no match the rows stay as they
+     * are, but the view is still notified.
      */
     public void remove(TSChatMember chatMember) {
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getChatId() == chatMember.getChatId()) {
-                dataList.remove(i);
-                break;
-            }
+        int index = indexOfChat(chatMember);
+        if (index >= 0) {
+            dataList.remove(index);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the first row whose chat id matches with the given member, keeping its position, so
+     * a renamed chat or one with a new icon shows at once. Returns false, and leaves the rows and
+     * the view alone, when no row matches.
+     */
+    public boolean update(TSChatMember chatMember) {
+        int index = indexOfChat(chatMember);
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, chatMember);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -93,6 +105,18 @@
         return convertView;
     }
 
+    /**
+     * Position of the first row with the same chat id as chatMember, or -1 if there is none.
+     */
+    private int indexOfChat(TSChatMember chatMember) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getChatId() == chatMember.getChatId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.listview_item_chat_iv_icon)
         ChatIconImageView listviewItemChatIvIcon;
